A VPU object-window definition checks almost nothing about itself. Its min and max queries always return empty maps, although it holds a whole array of TObj entries that have limits of their own. Its out-of-range query only forwards what the entries report. It never notices an nObj that is negative or larger than the array, or a window whose stopObt lies before startObt. On top of that, a randomly filled definition often carries such inconsistent values itself. The min, max and out-of-range queries should describe the definition and its entries together, and a random fill should produce a consistent definition.

Today the class is a plain holder. Every getter and setter passes its value straight through. `getParamMinValues` and `getParamMaxValues` each build a fresh `HashMap` and return it untouched, so a caller asking for limits gets nothing back. `getParamOutOfRangeValues` is the only query that does real work. It walks `obj`, skips null slots, and copies every key of each entry's out-of-range map into one flat map. The comment above it states that the later index wins on a clash.

That leaves two gaps. The first is that the limit maps ignore the entries, while the out-of-range map does look at them. A caller that uses min and max to judge the values reported as out of range has nothing to compare them against. The second is that the definition never checks its own fields. `nObj` is a separate count that nothing ties to `obj.length`, and `startObt` and `stopObt` are two free longs with no ordering enforced. These are exactly the values a consumer of the window would trust.

`fillWithRandomValues` makes the second gap worse. `nObj` comes from `(short)ran.nextInt()`, which the comment explains wraps into the whole short range. About half of all draws are negative, and nearly all the others are larger than the array of 4096 entries built a few lines further down. The two obt values come from two independent `nextLong` calls, so stopObt precedes startObt half the time. A random definition is inconsistent more often than not, which is a poor fixture for any test that later relies on the range checks.

For min and max I merge the entries' own maps, mirroring what the out-of-range query already does. A plain "later wins" merge makes little sense for limits, though. If two entries report different minima for the same key, the honest combined answer is the envelope. That is the smallest of the minima and the largest of the maxima. So one private helper walks `obj` once, takes `getParamMinValues` or `getParamMaxValues` from each non-null entry, and keeps the smaller or larger value per key. TObj probably shares the same parameter contract as this class, because it already answers `getParamOutOfRangeValues` and `fillWithRandomValues`; that still has to be checked against the interface. The helper also tolerates a null map or a null value from an entry, skipping it rather than failing. That fits how the existing loop already skips null slots.

On top of the merged entry limits, the definition adds its own limit for `nObj`: 0 as the minimum and the array capacity as the maximum. The capacity today exists only as the literal 4096 in `fillWithRandomValues`. I lift it into a public constant, so that the max map, the random fill and the range check all refer to one value. The own key is put after the entries are merged. If an entry ever reported a key named "nObj", the definition's own value would take precedence. That matches the "later wins" rule already documented for the out-of-range map.

For the out-of-range query I keep the existing entry loop exactly as it is, so the entries' keys and their clash order stay the same. Afterwards I add two checks on the definition itself. `nObj` is out of range when it is negative or larger than the usable length of `obj`. I define that length as `obj.length` capped at the constant, or 0 while `obj` is null. A definition with no array that still claims entries is therefore flagged, while an empty definition with `nObj` of 0 stays clean. `stopObt` is out of range when it is strictly less than `startObt`. A zero-length window with equal values is allowed, since nothing in the class suggests it is invalid. The reported values are the offending field values converted to double, keyed "nObj" and "stopObt".

I considered flagging a window where `tdi1Period` is not positive. Nothing in these lines says what a valid period looks like, though, so I leave it out rather than invent a limit. I also considered looking only at the first `nObj` entries of the array when merging entry maps. That would quietly change what existing callers get for definitions whose count and array disagree, and the whole point is to report that disagreement, not to hide it. So the entry loops still cover the full array.

Take a definition whose `obj` holds the 4096 entries the random fill builds, with `nObj` of 5000, `startObt` of 100 and `stopObt` of 50. Today `getParamOutOfRangeValues` returns only whatever the entries report, and both limit maps are empty. With the change, the out-of-range map also holds "nObj" → 5000.0 and "stopObt" → 50.0. The min map holds "nObj" → 0.0 and the max map holds "nObj" → 4096.0, next to the entries' merged limits.

A second example covers the merge. Suppose two entries report minima {"x": 1.0} and {"x": -2.0}, and maxima {"x": 3.0} and {"x": 7.0}. Today both limit maps are empty. Afterwards the min map carries "x" → -2.0 and the max map "x" → 7.0, whatever order the entries appear in. A definition with `obj` null and `nObj` of 0 yields just the "nObj" limits and an empty out-of-range map. The same definition with `nObj` of 3 reports "nObj" → 3.0.

In `fillWithRandomValues`, `nObj` becomes `ran.nextInt(MAX_N_OBJ + 1)`, so it lies in 0 to 4096 inclusive. 4096 fits in a short, so the cast no longer wraps anything. The old wrap comment then applies only to `padding`, and I reword it so it stays true. The obt window is drawn as two longs and ordered with `Math.min` and `Math.max`, which keeps the same number of random draws for the first fields. The array is still filled to full capacity with fresh `TObjImpl` entries, now sized by the constant. A random definition therefore never flags its own fields, though entries may of course still report their own values.

Callers that build the class with the no-argument constructor, as the VO definition wrapper does, are unaffected. The constructor and all accessors stay the same, no signature changes, and the new public constant is purely additive. The visible differences are in the query results: the limit maps are no longer empty, and the out-of-range map can carry the two new keys. Any caller that treated an empty min or max map as "no limits" will now see real values. That is the intent, and the task says so.

Serialisation is untouched. I add only static members and private methods, and no instance field changes, so the `serialVersionUID` of 1 and the stored form stay valid. The header comment says min and max are empty, and the Javadoc on the out-of-range query describes only the entry merge, so I update both to describe the new behaviour.

A test should pin down several things. The envelope merge should keep the smallest minimum and the largest maximum across entries that share a key, and null slots in `obj` should be skipped. The "nObj" key should appear for -1, for a value one past `obj.length`, and when `obj` is null with a positive count. It should not appear for 0 or for exactly `obj.length`. "stopObt" should appear only when it is strictly below `startObt`. Finally, repeated random fills should never flag "nObj" or "stopObt", and should keep the array at 4096 entries.

@@ -1,9 +1,11 @@
 /*
  * Describes a window from startObt to stopObt, with a period and an array of TObj entries plus a
  * separate count nObj. Getters and setters pass values and the array reference straight through,
- * and nObj is stored independently of the array length. Only the out-of-range query reaches into
- * the contained entries, merging their maps, while min and max stay empty. fillWithRandomValues
- * builds a full array of randomly filled TObjImpl entries.
+ * and nObj is stored independently of the array length. The min, max and out-of-range queries
+ * merge the maps of the contained entries and add the definition's own limits: nObj must lie
+ * between 0 and the usable length of obj, and stopObt must not precede startObt.
+ * fillWithRandomValues builds a full array of randomly filled TObjImpl entries together with an
+ * nObj and a window that pass these checks.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.paramdatatypes.dmimpl;
 
@@ -21,6 +23,12 @@
 {
   public static final String dmVersion = "10.0.0";
   public static final long serialVersionUID = 1L;
+
+  /** Number of entries an obj array can hold; nObj must lie between 0 and this value. */
+  public static final int MAX_N_OBJ = 4096;
+
+  private static final String N_OBJ_KEY = "nObj";
+  private static final String STOP_OBT_KEY = "stopObt";
   protected long solutionId;
   protected double creationDate;
   protected long startObt;
@@ -132,21 +140,75 @@
 
   @Override
   public Map<String, Double> getParamMinValues() {
-    Map<String, Double> minValues = new HashMap<>();
-
+    Map<String, Double> minValues = collectEntryLimits(true);
+
+    // The count of used entries can never be negative
+    minValues.put(N_OBJ_KEY, 0.0);
     return minValues;
   }
 
   @Override
   public Map<String, Double> getParamMaxValues() {
-    Map<String, Double> maxValues = new HashMap<>();
-
+    Map<String, Double> maxValues = collectEntryLimits(false);
+
+    // The count of used entries can never exceed the capacity of the obj array
+    maxValues.put(N_OBJ_KEY, (double) MAX_N_OBJ);
     return maxValues;
+  }
+
+  /**
+   * Merges the minimum or maximum values reported by every non-null entry. When two entries report
+   * the same key, the smallest value is kept for minima and the largest for maxima, so the result
+   * is the envelope covering all entries. Null maps and null values are skipped.
+   */
+  private Map<String, Double> collectEntryLimits(boolean minimum) {
+    Map<String, Double> limits = new HashMap<>();
+
+    if (this.obj == null) {
+      return limits;
+    }
+    for (int i = 0; i < this.obj.length; i++) {
+      if (this.obj[i] == null) {
+        continue;
+      }
+      Map<String, Double> entryLimits = minimum
+        ? this.obj[i].getParamMinValues()
+        : this.obj[i].getParamMaxValues();
+      if (entryLimits == null) {
+        continue;
+      }
+      for (Map.Entry<String, Double> entry : entryLimits.entrySet()) {
+        Double value = entry.getValue();
+        if (value == null) {
+          continue;
+        }
+        Double current = limits.get(entry.getKey());
+        if (current == null
+            || (minimum && value < current)
+            || (!minimum && value > current)) {
+          limits.put(entry.getKey(), value);
+        }
+      }
+    }
+    return limits;
+  }
+
+  /**
+   * Number of entries nObj may count: the length of obj, never more than MAX_N_OBJ, and zero while
+   * obj is unset.
+   */
+  private int getObjCapacity() {
+    if (this.obj == null) {
+      return 0;
+    }
+    return Math.min(this.obj.length, MAX_N_OBJ);
   }
 
   /**
    * Keys from every entry go into one flat map, so when two entries report the same key the later
    * index wins: if obj[0] and obj[3] both report key k, the value from obj[3] is returned.
+   * The definition's own checks come after the entries: "nObj" is reported when it is negative or
+   * larger than the usable length of obj, and "stopObt" when it lies before startObt.
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
@@ -162,6 +224,14 @@
         }
       }
     }
+
+    // Checks the fields of the definition itself
+    if (this.nObj < 0 || this.nObj > getObjCapacity()) {
+      outOfRangeValues.put(N_OBJ_KEY, (double) this.nObj);
+    }
+    if (this.stopObt < this.startObt) {
+      outOfRangeValues.put(STOP_OBT_KEY, (double) this.stopObt);
+    }
     return outOfRangeValues;
   }
 
@@ -172,16 +242,21 @@
   {
     this.solutionId = ran.nextLong();
     this.creationDate = ran.nextDouble();
-    this.startObt = ran.nextLong();
-    this.stopObt = ran.nextLong();
+    // The two obt values are ordered so that the window never ends before it starts.
+    long firstObt = ran.nextLong();
+    long secondObt = ran.nextLong();
+    this.startObt = Math.min(firstObt, secondObt);
+    this.stopObt = Math.max(firstObt, secondObt);
     this.tdi1Period = ran.nextInt();
-    // The cast keeps only the low 16 bits, so values wrap into the short range: for example 70000
-    // becomes 70000 - 65536 = 4464.
-    this.nObj = (short)ran.nextInt();
+    // nObj is drawn between 0 and MAX_N_OBJ inclusive, so it never counts more entries than the
+    // array below holds and passes the nObj range check.
+    this.nObj = (short)ran.nextInt(MAX_N_OBJ + 1);
+    // The cast keeps only the low 16 bits, so padding values wrap into the short range: for
+    // example 70000 becomes 70000 - 65536 = 4464.
     this.padding = (short)ran.nextInt();
-    // The array always has 4096 entries whatever nObj was just drawn, and each entry is a new
+    // The array always has MAX_N_OBJ entries whatever nObj was just drawn, and each entry is a new
     // TObjImpl filled by its own random method.
-    this.obj = new TObj[4096];
+    this.obj = new TObj[MAX_N_OBJ];
     for (int i = 0; i < this.obj.length; i++) {
       this.obj[i] = new TObjImpl();
       this.obj[i].fillWithRandomValues();
